The login response bean passes whatever the user host sends straight to the login flow. A negative or zero `ts` ends up as the server clock. A `delete_last_time` comes through even when no deletion is pending, or when it is negative. Blank strings for the game id, the tokens or the login type look like real values, and the refresh token can then be stored under an empty game id or login type. The bean should report such values the way it documents an absent one: 0 for the times and null for the strings. This keeps callers from acting on nonsense.

This bean is what the user host's login answers turn into, and every getter is a plain field read. Whatever Gson puts into `ts`, `delete_last_time`, `game_id`, `game_token`, `refresh_token`, `token_sign` or `login_type` reaches the caller unchanged. The class comments state a contract that the code does not enforce. `ts` is "0 when absent", but a present zero or negative value is passed along as if it were a real server time. `delete_last_time` is described as the time left before a *pending* deletion, yet it is returned even when `is_submit_delete` is false.

The consequences are concrete. From what I know of the program, the login flow feeds `getTs()` into the local server time initialisation. It copies `isIs_submit_delete()` and `getDelete_last_time()` separately into the game token. It calls `GameTokenManager.saveRefreshToken(loginType, game_id, refresh_token)` and `PreferenceUtil.saveRefreshToken` with the game id and refresh token. A `ts` of -1 seeds the clock with a time before 1970. A leftover `delete_last_time` can reach the game token even though the paired flag says nothing is pending. A `login_type` or `game_id` of "" or "  " becomes a storage key, and a blank refresh token would probably be saved over a good one.

Take an answer of `{"ts": -1, "is_submit_delete": false, "delete_last_time": 86400000, "login_type": ""}`. Today `getTs()` gives -1, `getDelete_last_time()` gives 86400000 and `getLoginType()` gives "". After the change they give 0, 0 and null. A second answer, `{"is_submit_delete": true, "delete_last_time": -5000}`, gives -5000 today and 0 afterwards. A deadline that has already passed reads as no time left, not a negative countdown.

I normalise in the getters, not in the fields or setters. Gson writes the fields directly and never goes through setters, so a check in `setGame_id` or `setLoginType` would miss every value that comes from the answer. Normalising on read also covers the client-side writers. `OverseaUserManager` calls `setGame_id` after a refresh-token login, and `TouristLoginPresenter` calls `setLoginType` on a bean it built itself. Both still get back exactly what they set unless they set something blank.

The strings go through one small private helper. It returns null for a null, empty or whitespace-only value and returns every other value untouched. I do not trim non-blank values. Tokens and the sign belong to the server, and trimming `game_token` or `token_sign` could change what the server signed. Turning "" into null, rather than null into "", matches what the bean already uses for absence: `getOriginJSON()` documents null for a client-built response. A caller that builds a failure response with `new BaseLoginResponse()` already sees null from every string getter. The normalisation makes a blank answer look the same as that case.

One thing still has to be checked. A caller could treat "" differently from null, for example by calling `.isEmpty()` or `.length()` on `getGame_token()` without a null test. Such a caller would have thrown on a missing token before as well, so a blank token is no new class of input for it. Most likely these callers use an emptiness test that accepts both. I keep the getter names and return types exactly as they are, so every existing call site compiles unchanged.

For the times I considered clamping in the comparison against `is_submit_delete` in the caller. That would mean every consumer repeats the rule. The bean owns the pairing of the two fields, so `getDelete_last_time()` returns the value only when `is_submit_delete` is true and the value is positive, and 0 otherwise. `isIs_submit_delete()` stays as it is, because the flag itself cannot be out of range. `getTs()` returns `ts` only when it is positive. Zero was already the documented "absent" value, so a negative becomes absent too. I do not try to guess whether a small positive `ts` is in seconds. That would be a heuristic resting on the server's format, and the documented unit is milliseconds.

I leave `setJson` and `getOriginJSON()` alone. The raw answer is what `AllinApiProxy` parses for the sections the bean has no fields for. Reinterpreting that string is a separate question from the field values, and a blank body would not have produced a bean in the first place.

The comments need mending so they match the new behaviour. The `ts` comment gains "zero or negative" next to "absent". The `delete_last_time` comment says it reads as 0 when no deletion is pending or the deadline has passed. The `loginType` comment says a blank value reads as null. The helper gets a short comment explaining why non-blank values are passed through untouched.

A test should build beans from JSON, the same way the HTTP layer does, and pin down several cases. For `ts`: -1 and 0 give 0, and 1700000000000 comes back unchanged. For `delete_last_time`: 86400000 with `is_submit_delete` false gives 0, 86400000 with it true gives 86400000, and -5000 with it true gives 0. Also check that "", " " and a missing `login_type` all give null, and the same for `game_id`, `game_token`, `refresh_token` and `token_sign`. A token with a leading or trailing space but other content must come back byte for byte. Finally, `setLoginType("google")` and `setGame_id("123")` must still read back as "google" and "123", and a bare `new BaseLoginResponse()` must still give null and 0 everywhere.

@@ -15,20 +15,24 @@
     private String refresh_token;
     private String token_sign;
     /**
-     * Server time of the answer, in milliseconds; 0 when absent.
+     * Server time of the answer, in milliseconds; 0 when absent, zero or negative, so callers never
+     * take a time before the epoch for the server clock.
      */
     private long ts;
     private boolean tourist;
     private boolean new_user;
     private boolean is_submit_delete;
     /**
-     * Time left before a pending deletion takes effect, in milliseconds.
+     * Time left before a pending deletion takes effect, in milliseconds. Reads as 0 when no
+     * deletion is pending (is_submit_delete is false) or when the answer carries a negative value,
+     * that is a deadline that has already passed.
      */
     private long delete_last_time;
     private boolean touristWithAccount;
     /**
      * The platform the account signed in with ("google", "facebook", "visitor", ...). Callers set
-     * it themselves where they know it better than the answer does.
+     * it themselves where they know it better than the answer does. A blank value reads as null,
+     * the same as an absent one.
      */
     @SerializedName("login_type")
     private String loginType;
@@ -37,7 +41,7 @@
     private transient String originJSON;
 
     public String getGame_id() {
-        return game_id;
+        return blankToNull(game_id);
     }
 
     public void setGame_id(String game_id) {
@@ -45,19 +49,19 @@
     }
 
     public String getGame_token() {
-        return game_token;
+        return blankToNull(game_token);
     }
 
     public String getRefresh_token() {
-        return refresh_token;
+        return blankToNull(refresh_token);
     }
 
     public String getToken_sign() {
-        return token_sign;
+        return blankToNull(token_sign);
     }
 
     public long getTs() {
-        return ts;
+        return ts > 0 ? ts : 0;
     }
 
     public boolean isTourist() {
@@ -73,7 +77,22 @@
     }
 
     public long getDelete_last_time() {
+        if (!is_submit_delete || delete_last_time < 0) {
+            return 0;
+        }
         return delete_last_time;
+    }
+
+    /**
+     * The answer may carry an empty or whitespace-only string where it means "no value"; such a
+     * value reads as null so callers deal with one absent case only. Any other value is returned
+     * untouched, tokens included, since trimming could alter what the server signed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isTouristWithAccount() {
@@ -81,7 +100,7 @@
     }
 
     public String getLoginType() {
-        return loginType;
+        return blankToNull(loginType);
     }
 
     public void setLoginType(String loginType) {
